Callers that need to apply several user properties or conditional user properties at once must write their own loop around the single-item calls of the measurement service interface, and each caller decides differently how to order the calls and what to do when one remote call fails. The interface should offer list-taking forms of setting user properties, setting conditional user properties and clearing conditional user properties. Their ordering and failure behaviour should be defined once and documented, so every caller gets the same result. Existing implementations must keep compiling unchanged, and nothing must change on the wire.

The interface exposes three write operations that each take a single item. setUserProperty sends one TaskState with a SessionInfo. setConditionalUserProperty sends one ServiceRecord with a SessionInfo. clearConditionalUserProperty takes one ServiceRecord and no session at all. The read side already works in lists: getAllUserProperties, getAllowedUserProperties and getFilteredUserProperties return List<TaskState>, and getConditionalUserProperties and getUserProperties return List<ServiceRecord>. A caller that reads a list and wants to write it back, or to clear every conditional property it just fetched, has to write the loop itself. Nothing in the interface says in what order the items go out or what a RemoteException halfway through means.

I want list-taking writes that every caller shares. The first idea the interface suggests is to declare new abstract methods next to the existing ones. That has two problems. MeasurementServiceProxy implements this interface and would stop compiling until someone writes a transaction for each new method. Worse, a new transaction changes the Binder protocol, and the service on the other side would have to understand it. I will not touch the wire, so new abstract methods are out.

Default methods fit. Each one runs a for-each loop over the list and calls the matching single-item method, so the proxy inherits them without any change. Every remote call is still one of the existing transactions, with the same arguments a hand-written loop would pass. There are three: setUserProperties(List<TaskState>, SessionInfo), setConditionalUserProperties(List<ServiceRecord>, SessionInfo) and clearConditionalUserProperties(List<ServiceRecord>). Their parameter shapes mirror the single-item methods, so the clear form again has no SessionInfo. I place each one directly after its single-item counterpart, so a reader finds the pair together.

I also considered making a batch atomic, rolling back earlier items when a later one fails. The interface offers no way to restore a single property to its previous value. Clearing a conditional property is the reverse of setting one only if nothing was there before, and there is no single-property reset for TaskState at all. A rollback would be a guess. I settle for a documented, predictable outcome instead. Calls go out in list order, the first RemoteException ends the loop and propagates unchanged, and entries before the failing one stay applied. That is the same behaviour as the obvious hand-written loop, and now it is written down. The header comment at the top of the interface gets a paragraph saying this, so the class-level description still covers every method. Its claim that every method declares RemoteException stays true, because the defaults declare it too.

There are a few edge cases. An empty list makes no remote call at all, which is the right answer for "apply nothing". A null list throws NullPointerException from the for-each before any remote call is made, so nothing is half-applied. I do not add a separate guard, because the loop already fails before any side effect. Null elements go to the single-item method exactly as a caller would pass them today, so the batch forms add no rule of their own. The session is the same object for every element, matching how the single-item calls are used.

Take two TaskState values a and b and a SessionInfo s. Today a caller writes setUserProperty(a, s) and then setUserProperty(b, s) by hand. With the new method, setUserProperties of the list [a, b] with s makes exactly those two remote calls in that order. If the call for b throws RemoteException, that exception reaches the caller and a stays set on the service. For clearing, clearConditionalUserProperties of [r1, r2, r3] calls clearConditionalUserProperty with r1, r2, r3. If r2 fails, r1 is cleared, r3 is never attempted, and the caller sees r2's exception.

Some comments need attention. The comment on clearConditionalUserProperty says it takes only a ServiceRecord with no SessionInfo. That remains true, and I point it at the list form. The comment on setUserProperty says it sends one TaskState. That is still accurate, so I keep it and add a reference to the list form. No existing signature, name or return type changes, so every current call site behaves exactly as before.

A test should implement the interface with a recording fake whose single-item methods append their arguments to a log and throw on a chosen element. It should pin down that calls arrive in list order with the same SessionInfo each time. It should check that an empty list produces no calls, and that a null list throws before any call. The most important case is the failure one: after a throw on the second element, exactly one call is recorded, and the exception that escapes is the same RemoteException instance.

Android default methods in interfaces need Java 8 language support. Since the rest of the program targets current Android tooling, this is probably already available through desugaring, but it still has to be checked against the module's build settings before merging.

@@ -3,6 +3,10 @@
  * RemoteException, which callers must handle when a remote call fails. Most calls carry a
  * SessionInfo, and results come back as lists of ServiceRecord or TaskState, a string, or raw
  * bytes.
+ *
+ * <p>The list-taking write methods are conveniences built on the single-item calls: they issue
+ * one remote call per entry, in list order, and stop at the first RemoteException, which
+ * propagates unchanged. Entries before the failing one stay applied; later ones are not sent.
  */
 package app.analytics2;
 
@@ -17,9 +21,21 @@
 
     /**
      * Takes only a ServiceRecord, the same type setConditionalUserProperty accepts, with no
-     * SessionInfo.
+     * SessionInfo. See clearConditionalUserProperties to clear several in one call.
      */
     void clearConditionalUserProperty(ServiceRecord safeParcelableEventParams) throws RemoteException;
+
+    /**
+     * Clears each given ServiceRecord in list order through clearConditionalUserProperty. A
+     * RemoteException from any entry ends the loop and propagates; records already cleared stay
+     * cleared. An empty list makes no remote call.
+     */
+    default void clearConditionalUserProperties(List<ServiceRecord> safeParcelableEventParamsList)
+            throws RemoteException {
+        for (ServiceRecord safeParcelableEventParams : safeParcelableEventParamsList) {
+            clearConditionalUserProperty(safeParcelableEventParams);
+        }
+    }
 
     List<ServiceRecord> getConditionalUserProperties(String appInstanceId, String 
                                                                   metadata, SessionInfo sessionInfoParcel) throws RemoteException;
@@ -66,12 +82,37 @@
 
     void setConditionalUserProperty(ServiceRecord safeParcelableEventParams, SessionInfo sessionInfoParcel) throws RemoteException;
 
+    /**
+     * Sets each given ServiceRecord in list order through setConditionalUserProperty, using the
+     * same SessionInfo for every entry. A RemoteException from any entry ends the loop and
+     * propagates; records already set stay set. An empty list makes no remote call.
+     */
+    default void setConditionalUserProperties(List<ServiceRecord> safeParcelableEventParamsList,
+                                              SessionInfo sessionInfoParcel) throws RemoteException {
+        for (ServiceRecord safeParcelableEventParams : safeParcelableEventParamsList) {
+            setConditionalUserProperty(safeParcelableEventParams, sessionInfoParcel);
+        }
+    }
+
     void setConsent(Bundle bundle, SessionInfo sessionInfoParcel) throws RemoteException;
 
     /**
-     * Sends one TaskState, the same type the TaskState-returning list queries yield.
+     * Sends one TaskState, the same type the TaskState-returning list queries yield. See
+     * setUserProperties to send several in one call.
      */
     void setUserProperty(TaskState safeParcelableUserPropertyValue, SessionInfo sessionInfoParcel) throws RemoteException;
 
+    /**
+     * Sends each given TaskState in list order through setUserProperty, using the same
+     * SessionInfo for every entry. A RemoteException from any entry ends the loop and
+     * propagates; values already sent stay set. An empty list makes no remote call.
+     */
+    default void setUserProperties(List<TaskState> safeParcelableUserPropertyValues,
+                                   SessionInfo sessionInfoParcel) throws RemoteException {
+        for (TaskState safeParcelableUserPropertyValue : safeParcelableUserPropertyValues) {
+            setUserProperty(safeParcelableUserPropertyValue, sessionInfoParcel);
+        }
+    }
+
     void unregisterListener(RequestParams feedbackTrigger, SessionInfo sessionInfoParcel) throws RemoteException;
 }
